The music-cell test checks everything in one long scenario and covers only one path through each feature. The waveform check uses a single pair of sample values. The picker check picks only the second track. Nothing checks that leaving the picker without choosing changes nothing. A regression in any of these paths would go unnoticed. The test should also cover other sample values, including the extremes, across more than one capture. It should cover picking the first track while nothing is playing, and backing out of the picker. Each of these paths should get its own focused test.

Today the class holds one test method that does everything in a single run. It registers `AudioProvider` under `MediaStore.AUTHORITY`, opens the function tab, forces the list-loading AsyncTask to run inline, and takes the music cell. It then presses play and installs an anonymous `VisualizerSource` that fills the waveform with 128 apart from 200 and 60 in the first two slots. It fires one capture, walks through next, previous, mode and play, picks row 1 in the list, and compares the seven frames. Finally it destroys the player and checks that both effects were released.

That one method is worth keeping exactly as it is: its frame list is the most complete description of the protocol the cell speaks. Its weakness is coverage. Each feature gets exactly one sample. The capture is checked with one pair of bytes, 200 and 60, which arrive as C8 and 3C. Both values sit comfortably inside the byte range, and only one capture is ever fired. The picker is checked only by choosing the second row after playback has been paused, which happens to leave the playing state at 32 again. No test leaves the list without pressing OK.

The reason the file cannot grow more cases cheaply is that every piece of setup is written inline. The provider registration, the tab and cell lookup, and the executor override are all inline. So are the three statements that extract the shadow, set a source and trigger the capture, and the three lines that click the folder and start the list from the captured intent. A second test today would copy all of that. I want these pieces pulled out into small private helpers first, so the new cases read as a handful of clicks and one assertion on `sent('3', 2, 3, 11, 12)`.

I plan four pieces. A static `waveform(first, second)` builds the source with the same fill-with-128 rule and the two chosen leading bytes. The anonymous class moves there unchanged except that the literals become parameters. A static `capture(player, first, second)` extracts the `ShadowVisualizer` from `player.mVisualizer`, sets that source and triggers the capture. `openPlayer()` does the provider registration, the tab, the executor override and the cell lookup, in the same order as today. The executor override still happens before `cell(main, 4)`, because the comment on it says the first play must not race the list load. `openList(player)` clicks `R.id.iv_folder`, reads the next started activity for result and starts `MusicListActivity` with it.

I considered two alternatives. A JUnit `@Before` method would set up the player once for every test. Explicit helpers are better here, because each test may call them at a different point: the picker tests call `clearFrames()` after opening the player but before touching anything else. A second, parameterised `AudioProvider` is not needed either, since all new cases work with the same two tracks. The provider and the visualizer range shadow stay untouched, and the class-level `@Config` already applies the shadow to every test in the class, as its comment says.

The existing test then shrinks to a call to `openPlayer()`, `capture(player, 200, 60)` and `openList(player)`. It keeps every assertion it has today: the texts check, the seven frames, the `tv_title` check and both `assertThrows`. Nothing in it is loosened. The comment explaining the C8 and 3C bytes moves beside the capture call, and the general explanation of the fill moves into `waveform`.

The first new test fires two captures in a row after play. The first capture uses 255 and 0, which as `(byte)` casts are -1 and 0. If the cell writes the raw bytes, they should come out as FF and 00. The second uses 1 and 127, which should come out as 01 and 7F. Under the present code there is no such case at all. With the new test, the expected frames are "32:01:08:00:00" for play, then "32:01:08:FF:00", then "32:01:08:01:7F".

This pins three things the current single sample cannot. A sign-extension or clamping bug around 255 would show up as a wrong byte. The cell must keep sending after its first capture rather than only once. Each frame must carry its own capture's bytes rather than a stale buffer. It rests on the existing test's own statement that the capture frame shows where the leading bytes end up; 200 and 60 arrive as C8 and 3C, which are the raw values.

The second new test opens the player and clears frames. It opens the list without pressing play, checks that the list still shows "one.mp3\n2.\ntwo.mp3", taps row 0 and confirms with `R.id.btn_ok`. It expects exactly one frame, "32:01:08:00:00", and a title of "one.mp3".

That expectation comes from the existing scenario: after the pause (33), picking a row produced 32. So picking probably starts playback regardless of the prior state, and this test checks that it also does so from a freshly opened cell. It also checks that row 0 maps to the first track, not only that row 1 maps to the second.

The third new test covers backing out. It reads the title the player shows after loading and clears frames. It opens the list, taps row 1 without pressing OK and goes back with `back(player, list)`. It expects no frames at all and the same title as before.

The danger this guards against is real for this kind of code. A result handler that ignores the result code would start the tapped track even though the user cancelled. In that case the frame list would contain a 32 and the title would flip to "two.mp3". I compare against the title read before opening the list rather than a literal, because the initial title is the player's choice and not something this test should fix.

A few edge cases need care. `capture` extracts the shadow from `player.mVisualizer`, which the existing test only does after pressing play. The visualizer is probably created or set up with playback, so the capture test presses play first, and the picker tests never call `capture`. The anonymous `VisualizerSource` captures `first` and `second` as effectively final parameters, so it compiles without extra locals.

Each test registers the provider and sets the executor override on its own through `openPlayer()`, since Robolectric resets that state between tests. The helpers declare `throws Exception` where they call into the shared screen helpers, matching the test method's own declaration. The helpers need no new imports: `Intent`, `Shadow`, `ShadowVisualizer`, `ShadowPausedAsyncTask`, `Arrays` and `shadowOf` are all already imported.

The header comment at the top of the file describes a single scenario. It must also mention the new cases: the repeated and extreme-valued captures, picking the first track from a fresh player, and backing out of the picker. I'll extend it so it stays true.

@@ -4,7 +4,9 @@
  * to next, previous, mode, play and the track picker. Each step's frame is compared in order. The
  * visualizer shadow supplies the capture size range and rate the player reads, and AudioProvider
  * makes the list show one.mp3 and two.mp3. Finally, destroying the player must release both audio
- * effects.
+ * effects. Further cases check that every capture carries its own leading bytes, including the
+ * extremes FF and 00; that picking the first track from a fresh player plays it; and that leaving
+ * the picker without confirming sends nothing and keeps the current track.
  */
 package com.welvelix.wifilight;
 
@@ -56,6 +58,21 @@
 			// Visualizer reports capture rates in milliHertz, so 20000 means 20 captures a second.
 			return 20000;
 		}
+	}
+
+	/** A waveform of midpoint samples whose first two bytes are first and second. */
+	private static ShadowVisualizer.VisualizerSource waveform(int first, int second) {
+		return new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] wave) {
+				// Every sample is the midpoint 128 except the first two, so the capture frame
+				// shows where these bytes end up.
+				Arrays.fill(wave, (byte) 128);
+				wave[0] = (byte) first;
+				wave[1] = (byte) second;
+				return 0;
+			}
+		};
 	}
 
 	/** The phone's music list: two tracks, files in the app's cache folder. */
@@ -108,37 +125,43 @@
 		}
 	}
 
-	@Test
-	public void musicCellPlaysThePhonesTracksAndSendsTheWaveform() throws Exception {
+	/** Opens the music cell of the function tab with the two-track list loaded. */
+	private MusicPlayerActivity openPlayer() throws Exception {
 		// Registering under MediaStore.AUTHORITY makes media queries reach AudioProvider.
 		Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
 		MainActivity main = functionTab(mainScreen(MAC), 4);
 		// the player loads the list in an AsyncTask: run it in line so the first play does not race it
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MusicPlayerActivity player = cell(main, 4);
-		clearFrames();
-		click(player, R.id.iv_play);
+		return cell(main, 4);
+	}
+
+	/** Feeds the player's visualizer the given leading bytes and fires one capture. */
+	private static void capture(MusicPlayerActivity player, int first, int second) {
 		// The shadow lets the test supply a waveform and fire a capture with no real audio.
 		ShadowVisualizer visualizer = Shadow.extract(player.mVisualizer);
-		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] wave) {
-				// Every sample is the midpoint 128 except the first two, 200 (C8) and 60 (3C), so
-				// the capture frame shows where these bytes end up.
-				Arrays.fill(wave, (byte) 128);
-				wave[0] = (byte) 200;
-				wave[1] = (byte) 60;
-				return 0;
-			}
-		});
+		visualizer.setSource(waveform(first, second));
 		visualizer.triggerDataCapture();
+	}
+
+	/** Taps the track picker and starts the list it asks for. */
+	private MusicListActivity openList(MusicPlayerActivity player) throws Exception {
+		click(player, R.id.iv_folder);
+		Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
+		return start(MusicListActivity.class, pick);
+	}
+
+	@Test
+	public void musicCellPlaysThePhonesTracksAndSendsTheWaveform() throws Exception {
+		MusicPlayerActivity player = openPlayer();
+		clearFrames();
+		click(player, R.id.iv_play);
+		// The first two samples are 200 (C8) and 60 (3C).
+		capture(player, 200, 60);
 		click(player, R.id.iv_next);
 		click(player, R.id.iv_pre);
 		click(player, R.id.iv_mode);
 		click(player, R.id.iv_play);
-		click(player, R.id.iv_folder);
-		Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
-		MusicListActivity list = start(MusicListActivity.class, pick);
+		MusicListActivity list = openList(player);
 		// List entries are numbered, the second as "2.". Row 1 is two.mp3, so picking it makes the
 		// player show that title.
 		assertTrue(texts(list.getWindow().getDecorView()).contains("one.mp3\n2.\ntwo.mp3"));
@@ -158,4 +181,43 @@
 		assertThrows(IllegalStateException.class, () -> player.mVisualizer.getEnabled());
 		assertThrows(IllegalStateException.class, () -> player.mEqualizer.getEnabled());
 	}
+
+	@Test
+	public void everyCaptureSendsItsOwnLeadingBytes() throws Exception {
+		MusicPlayerActivity player = openPlayer();
+		clearFrames();
+		click(player, R.id.iv_play);
+		// 255 and 0 are the byte extremes, FF and 00; a second capture with 1 and 127 (01, 7F)
+		// must not repeat the first one's bytes.
+		capture(player, 255, 0);
+		capture(player, 1, 127);
+		assertEquals(Arrays.asList("32:01:08:00:00", "32:01:08:FF:00", "32:01:08:01:7F"), sent('3', 2, 3, 11, 12));
+	}
+
+	@Test
+	public void pickingTheFirstTrackFromAFreshPlayerPlaysIt() throws Exception {
+		MusicPlayerActivity player = openPlayer();
+		clearFrames();
+		MusicListActivity list = openList(player);
+		assertTrue(texts(list.getWindow().getDecorView()).contains("one.mp3\n2.\ntwo.mp3"));
+		// Row 0 is one.mp3; picking it starts playback even though play was never pressed.
+		tap(list, R.id.list, 0, false);
+		click(list, R.id.btn_ok);
+		back(player, list);
+		assertEquals(Arrays.asList("32:01:08:00:00"), sent('3', 2, 3, 11, 12));
+		assertEquals("one.mp3", text(player, R.id.tv_title));
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingKeepsTheTrack() throws Exception {
+		MusicPlayerActivity player = openPlayer();
+		String title = text(player, R.id.tv_title);
+		clearFrames();
+		MusicListActivity list = openList(player);
+		// Tapping a row without pressing OK is not a choice: going back sends nothing.
+		tap(list, R.id.list, 1, false);
+		back(player, list);
+		assertEquals(Arrays.asList(), sent('3', 2, 3, 11, 12));
+		assertEquals(title, text(player, R.id.tv_title));
+	}
 }
